The char scanner keeps the whole document as a list of boxed characters. Every read unboxes a char, every substring copies through a temporary array of Character objects, and inserting text shifts the whole tail of the list once per inserted char. For large documents with repeated insertions this does far more work and memory than it needs to. The source text should be held as plain chars. Insertion should cost one shift per call. All current results must stay the same, and reads outside the text must still fail rather than quietly return leftover data.

Today the scanner copies the source text into a `List<Character>`, one boxed char per source char, and then reads it through `get_Item` everywhere. That is the scanner's whole state, and its cost is visible in every method. `readIdentifier` calls `get_Item(position)` up to four times per char. The loops in `indexOf`, `readUntilAny`, `readWhileAny`, `readHexDigits` and `readDigits` unbox a `Character` on every step. `substring` allocates a `Character[]`, copies into it with `copyTo`, unboxes into a `char[]`, and only then builds the string. So each returned token allocates about three times what it has to.

`insertText` is the worst case. It calls `insertItem` once per char of the inserted string. Each call shifts every element after the insertion point by one slot. Take a 10,000-char buffer with the insertion point at 5. Inserting "abc" means three separate shifts of roughly 9,995 references each. The result is correct (the insertion point ends at 8 and length becomes 10,003), but the work grows with the product of the inserted length and the buffer length.

I want the buffer to become a plain `char[]` with a separate count of valid chars. The `length` field already plays that role, and the code keeps it in step by hand in the constructor and in `insertText`. With an array, `length` becomes the number of chars that are text and `buffer.length` is the capacity. Capacity can exceed length after the array grows.

One option is to keep the list and add a cache of chars next to it, but that would duplicate the state that `insertText` has to keep consistent. Another is to wrap the text in a `StringBuilder`, which has `insert` and `charAt`. Its `charAt` and `substring` are fine, but the scanner also needs raw indexed access in tight loops and a cheap way to hand out ranges. A char array with manual growth is simpler, sits closest to how the methods already index the text, and pulls in nothing beyond `System.arraycopy` and `String`. The `com.aspose.slides.Collections.Generic.List` import then has no users left, so it goes.

`insertText` becomes a single step. First it makes sure the capacity covers `length + s.length()`. Then it moves the tail from `insertionPoint + 1` to the right by the whole count with one `System.arraycopy`. Last, it copies the string into the gap with `String.getChars`. After that, `insertionPoint` advances by the count, exactly where the per-char loop left it, and `length` grows by the count as before. In the 10,000-char example, `insertAt` is 6 and the tail is 10,000 − 6 = 9,994 chars, moved once. The chars land at 6, 7 and 8, and the insertion point ends at 8 with length 10,003, the same as the old loop. Growth doubles the capacity, or uses the required size if doubling falls short, so repeated appends are amortised. The `newCapacity < required` check also covers an empty source, where doubling 0 gives 0, and the unlikely int overflow of the doubling.

There are edge cases in `insertText`. An empty string used to run the loop zero times and leave everything untouched, and the new code returns early with the same effect. The `insertionPoint == -1` early return stays. If the insertion point was set while the cursor sat at `length`, the old code asked the list to insert at `length + 1`. That is past the end and probably threw from inside the list. The new code checks that `insertAt` lies within 0..length before it touches anything and throws `IndexOutOfBoundsException` otherwise, so the call still fails. One small difference: on that failure the old loop had already bumped `insertionPoint`, and the new one leaves it alone. Only a caller that keeps using a broken scanner could notice.

The main risk of an array with spare capacity is reading past `length` and getting a stale or zero char back. The list could never do that, because its size was the text length. So I go through every access site. In `indexOf`, the skip loop and the suffix check are bounded by `y < length` and `suffixEnd <= length`. In `readUntilAny`, `readWhileAny`, `readHexDigits`, `readDigits` and the first loop of `readIdentifier`, the bound is `position < length`. The digit loop of `readIdentifier` is guarded by `isAtEnd()`. `peekMatch` and `matchesAt` reject patterns longer than the text left. `isCurrent`, `isCurrentAny`, `isAsciiLetter` and `isDigit` all check `isAtEnd()` first. All of these can index `buffer` directly.

That leaves `currentChar` and `readChar`. They are documented as assuming a valid cursor and have no check at all. At the end of the text, `position == length`, and after an insertion has grown the array that index can be inside the capacity. Say "ab" gets one char inserted and grows to capacity 4. A bare `buffer[3]` would return `'\u0000'` where the list threw. These two go through a small private `charAt` that throws `IndexOutOfBoundsException` when the index is outside 0..length−1, so misuse still fails loudly.

A cursor of −1 reaching one of the loops, for example `readUntilAny` before any read, indexes `buffer[-1]`. That throws `ArrayIndexOutOfBoundsException`, much as `get_Item(-1)` threw before. The exception class for out-of-range reads is probably different from what the list threw. The contract does not change, though: reading outside the text is a caller error and still raises an index exception.

`substring` becomes `new String(buffer, startIndex, length)` with an explicit range check against the valid text, not the capacity. All its callers pass ranges that start at the cursor and end at or before `length`, so for valid states nothing changes. `readRest` at the end gives `substring(length, 0)`, which passes the check and returns "". `readRest` or `toString` with the cursor at −1 asked `copyTo` for index −1 and failed before, and they fail the same way now through the check. The `length` parameter shadows the field inside `substring`, as it already did, so the check uses `this.length` for the field.

The constructor keeps its signature, so the encoding detector that builds a scanner from the HTML nodes still compiles and gets the same scanner. It now takes the array from `toCharArray()` directly. That call already returns a fresh copy, so the scanner owns the array and can grow it without touching the source. Capacity starts equal to the text length, so a scanner that never inserts allocates nothing extra.

Several comments become false and need fixing. The class header says the text is held as a mutable list. The comment on `substring` talks about boxed Character objects. The comment on the buffer field says length must match the list's size, but now it is the count of valid chars within a larger array. The `insertText` comment stays true about order and the cursor not being adjusted, and I add that the tail moves once per call.

A test should pin down that results are identical across the storage change. That includes `indexOf` on "ab-->" with suffix "-->" returning 2 from cursor 0, `readIdentifier` on "a1b" giving "a1", and `readUntil` with and without consume. For insertion, it should check that two successive `insertText` calls at the same insertion point keep both strings in order, that `insertionPoint`, `getLength()` and `toString()` reflect them, and that text after the insertion point shifts intact. It should also check that `currentChar` and `readChar` at `position == length` still throw after the array has grown, that `readRest` at the end returns the empty string, and that inserting into an empty source works.

@@ -1,5 +1,5 @@
 /*
- * Scans a document's source text one char at a time, holding it as a mutable list of chars with a
+ * Scans a document's source text one char at a time, holding it in a growable char array with a
  * cursor. Callers move the cursor by reading, peeking or matching, and get back the text passed
  * over as strings. The read-while and read-until methods stop at the end, while readChar,
  * currentChar and skipChar assume the cursor is valid. The cursor starts at -1, and several
@@ -9,8 +9,6 @@
  */
 package com.aspose.slides.internal.html3;
 
-import com.aspose.slides.Collections.Generic.List;
-
 public class CharScanner implements com.aspose.slides.ms.System.IDisposable {
 
     public final int getPosition() {
@@ -27,12 +25,12 @@
     public final int indexOf(String suffix) {
         char firstChar = suffix.charAt(0);
         for (int y = position; y < length; ) {
-            char curCh = chars.get_Item(y);
+            char curCh = buffer[y];
             int suffixOffset = 1;
             if (firstChar != curCh) {
                 do {
                     y++;
-                } while ((y < length) && (firstChar != chars.get_Item(y)));
+                } while ((y < length) && (firstChar != buffer[y]));
             }
             // suffixStart and the exclusive suffixEnd bound the chars after y that must equal
             // suffix[1..]; the check suffixEnd <= length keeps the whole match inside the buffer.
@@ -41,7 +39,7 @@
             if (y < length && suffixEnd <= length) {
                 int iterStart = suffixStart;
                 while (iterStart < suffixEnd) {
-                    if (suffix.charAt(suffixOffset) == chars.get_Item(iterStart)) {
+                    if (suffix.charAt(suffixOffset) == buffer[iterStart]) {
                         iterStart++;
                         suffixOffset++;
                     } else {
@@ -60,7 +58,7 @@
     }
 
     public final char currentChar() {
-        return chars.get_Item(position);
+        return charAt(position);
     }
 
     public final int getLength() {
@@ -76,23 +74,49 @@
     }
 
     /**
-     * The list holds boxed Character objects, so the chars are copied through a Character array
-     * and then unboxed into the new string.
+     * Builds a string straight from the char buffer. The range must lie within the valid text;
+     * the spare capacity past length holds no source chars and is never returned.
      */
     private String substring(int startIndex, int length) {
-        char[] chars = new char[length];
-        Character[] ch2 = new Character[length];
-        this.chars.copyTo(startIndex, ch2, 0, length);
-        for (int i = 0; i < ch2.length; i++)
-            chars[i] = ch2[i];
-        return com.aspose.slides.ms.System.StringHelper.newString(chars);
-    }
-
-    /**
-     * Buffer of source chars; insertText grows it in place, so length must be kept in step with
-     * its size.
-     */
-    private List<Character> chars;
+        if (startIndex < 0 || length < 0 || startIndex + length > this.length) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "+" + length + " is outside the text of length " + this.length);
+        }
+        return new String(buffer, startIndex, length);
+    }
+
+    /**
+     * Reads one char for the methods that trust the caller to keep the cursor valid. The explicit
+     * check stops the spare capacity past length from being read as text.
+     */
+    private char charAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the text of length " + length);
+        }
+        return buffer[index];
+    }
+
+    /**
+     * Grows the buffer so it holds at least required chars. The capacity doubles so repeated
+     * insertions stay cheap; only the first length chars are copied, the rest is spare room.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= buffer.length) {
+            return;
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        char[] grown = new char[newCapacity];
+        System.arraycopy(buffer, 0, grown, 0, length);
+        buffer = grown;
+    }
+
+    /**
+     * Source chars; only the first length entries are text, the rest is spare capacity that
+     * insertText fills before the array has to grow again.
+     */
+    private char[] buffer;
     /**
      * Index after which insertText places text, or -1 when insertion is off.
      */
@@ -140,7 +164,7 @@
             return false;
         }
         for (int i = 0; i < patternLen; i++) {
-            if (com.aspose.slides.ms.System.CharHelper2.toUpperInvariant(pattern.charAt(i)) != com.aspose.slides.ms.System.CharHelper2.toUpperInvariant(chars.get_Item(position + i + 1)))
+            if (com.aspose.slides.ms.System.CharHelper2.toUpperInvariant(pattern.charAt(i)) != com.aspose.slides.ms.System.CharHelper2.toUpperInvariant(buffer[position + i + 1]))
                 return false;
         }
         return true;
@@ -191,7 +215,7 @@
         while (position < length) {
             boolean match = false;
             for (int i = 0; i < chars.length; i++) {
-                if (this.chars.get_Item(position) == chars[i]) {
+                if (buffer[position] == chars[i]) {
                     match = true;
                     break;
                 }
@@ -208,7 +232,7 @@
         while (position < length) {
             boolean match = false;
             for (int i = 0; i < chars.length; i++) {
-                if (this.chars.get_Item(position) == chars[i]) {
+                if (buffer[position] == chars[i]) {
                     match = true;
                     break;
                 }
@@ -225,7 +249,7 @@
         if (isAtEnd()) {
             return false;
         }
-        char c = this.chars.get_Item(position);
+        char c = buffer[position];
         for (char ch : chars) {
             if (ch == c)
                 return true;
@@ -244,7 +268,7 @@
                 return false;
             }
             for (int i = 0; i < patternLen; i++) {
-                if (text.charAt(i) != chars.get_Item(position + i))
+                if (text.charAt(i) != buffer[position + i])
                     return false;
             }
         } else {
@@ -252,7 +276,7 @@
                 return false;
             }
             for (int i = 0; i < patternLen; i++) {
-                if (text.charAt(i) != chars.get_Item(position + i + 1))
+                if (text.charAt(i) != buffer[position + i + 1])
                     return false;
             }
         }
@@ -277,34 +301,38 @@
      * Each char goes right after the previous one, so s keeps its order and the insertion point
      * ends on its last char, letting later calls append. The cursor is not adjusted: if the
      * insertion point is before the cursor, the char at the cursor shifts right by s.length().
+     * The text after the insertion point is moved once per call, not once per inserted char.
      */
     public final void insertText(String s) {
         if (insertionPoint == -1) {
             return;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            insertionPoint += 1;
-            chars.insertItem(insertionPoint, c);
-        }
-        length = length + s.length();
+        int count = s.length();
+        if (count == 0) {
+            return;
+        }
+        int insertAt = insertionPoint + 1;
+        if (insertAt < 0 || insertAt > length) {
+            throw new IndexOutOfBoundsException("Insertion index " + insertAt + " is outside the text of length " + length);
+        }
+        ensureCapacity(length + count);
+        System.arraycopy(buffer, insertAt, buffer, insertAt + count, length - insertAt);
+        s.getChars(0, count, buffer, insertAt);
+        insertionPoint += count;
+        length = length + count;
     }
 
     public final boolean isCurrent(char c) {
-        return (isAtEnd()) ? false : (chars.get_Item(position) == c);
-    }
-
-    /**
-     * Copies the source text into the boxed char list and leaves the cursor at -1.
+        return (isAtEnd()) ? false : (buffer[position] == c);
+    }
+
+    /**
+     * Takes a private copy of the source text as the char buffer, with no spare capacity, and
+     * leaves the cursor at -1.
      */
     public CharScanner(com.aspose.slides.internal.source.SourceDocument code) {
-        char[] chars = code.getSource().getText().toCharArray();
-        List<Character> lst = new List<Character>();
-        for (char ch : chars) {
-            lst.add(ch);
-        }
-        this.chars = lst;
-        this.length = this.chars.size();
+        this.buffer = code.getSource().getText().toCharArray();
+        this.length = this.buffer.length;
     }
 
     /**
@@ -314,11 +342,11 @@
     public final String readIdentifier() {
         int start = position;
         while ((position < length) &&
-                (((chars.get_Item(position) >= 'A') && (chars.get_Item(position) <= 'Z')) ||
-                ((chars.get_Item(position) >= 'a') && (chars.get_Item(position) <= 'z'))))
+                (((buffer[position] >= 'A') && (buffer[position] <= 'Z')) ||
+                ((buffer[position] >= 'a') && (buffer[position] <= 'z'))))
             position++;
         while (!isAtEnd()) {
-            if ((chars.get_Item(position) >= '0') && (chars.get_Item(position) <= '9'))
+            if ((buffer[position] >= '0') && (buffer[position] <= '9'))
                 position++;
             else
                 break;
@@ -331,7 +359,7 @@
      * and skipChar also move the cursor by one without checks.
      */
     public final char readChar() {
-        char ch = chars.get_Item(position);
+        char ch = charAt(position);
         position++;
         return ch;
     }
@@ -344,7 +372,7 @@
         if (isAtEnd()) {
             return false;
         }
-        char c = chars.get_Item(position);
+        char c = buffer[position];
         return (c >= 'A') && (c <= 'Z') || (c >= 'a') && (c <= 'z');
     }
 
@@ -358,7 +386,7 @@
         if (isAtEnd()) {
             return false;
         }
-        char c = chars.get_Item(position);
+        char c = buffer[position];
         return (c >= '0') && (c <= '9');
     }
 
@@ -385,7 +413,7 @@
     public final String readHexDigits() {
         int start = position;
         while (position < length) {
-            char c = chars.get_Item(position);
+            char c = buffer[position];
             if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'))) {
                 position++;
             } else {
@@ -407,7 +435,7 @@
     public final String readDigits() {
         int start = position;
         while (position < length) {
-            char c = chars.get_Item(position);
+            char c = buffer[position];
             if ((c >= '0') && (c <= '9')) {
                 position++;
             } else {
